When the list of likes or replies for a group cannot be loaded, the page is a dead end. If the message request fails, or comes back with a non-zero result code, nothing is shown: no list and no empty view. The only way to try again is to leave the page and open it again. An empty result also gives the user no way to check for new messages. After any of these outcomes the page should show its empty view, and tapping that view should load the group's list again. Repeated taps while a load is still running must not start extra requests.

The page loads in two steps. loadPraiseList submits action 50003 with the groupId extra. If that succeeds with items, onRequestFinished collects the distinct user ids and sends action 1010. The 1010 response then sets the adapter. The empty view is attached in only three situations: a successful 50003 that returns an empty or null list, a finished 1010, and a failed 1010.

Two outcomes of the first request attach nothing at all. The first is a non-zero result code in onRequestFinished. The second is any 50003 that arrives in onRequestFailed, because that method only checks for action id 1010. The comments in both spots say this plainly. In both cases the ListView has no adapter and no empty view, so the user sees a blank page with only the top button. If no type was passed, that button does not even close the page, because initViews returns before it registers the click listener.

The page already has a natural place for a retry: the view with id list_empty. That view is what the ListView shows while it has no adapter or an empty one. So my plan has two parts. Every terminal outcome of the load will attach that empty view. Tapping the empty view will call loadPraiseList again. The extras have not changed, so the same groupId is sent and no other state needs rebuilding.

I considered a separate retry button, or a dialog from onRequestFailed. Both need layout ids or strings that the file does not reference today. I also cannot be sure those exist in the shared common_page_with_lv layout. The list_empty id is already looked up with findViewById in several places, so making that view clickable adds no new resource. The activity already implements View.OnClickListener, so the new case fits into onClick next to the LButton case.

The click listener has to be registered before the type check in initViews. That method returns early when the extra_type extra is empty. If the wiring went after that return, retrying would silently fail on exactly the pages that are already missing their back-button label. findViewById can return null if a layout has no list_empty view, so I check for null before setting the listener. Setting an OnClickListener makes the view clickable, so nothing else is needed there.

Guarding against repeated taps needs a small piece of state. I will add a boolean field, loading, that is true from the moment 50003 is submitted until the chain ends. loadPraiseList returns at once when it is set, and otherwise sets it before calling submitRequest. The first call from onCreate goes through unchanged, because the field starts as false.

The harder question is when the chain ends. If I cleared the flag when 50003 finishes, there would be a gap on the retry path. After a failure the empty view is attached. After a successful retry with items, the ListView still has no adapter until 1010 answers, so the empty view stays visible and tappable. A tap in that window would start a second 50003 and then a second 1010. So the flag must stay set through the 1010 request. It is cleared only where the page reaches a final state: an empty 50003 result, a non-zero 50003 result code, a failed 50003, a finished 1010, and a failed 1010.

All five of those places also want the empty view attached if it is not yet set. So I will pull the existing "attach once" block into one private helper, finishLoading. It clears the flag and then attaches the empty view only when getEmptyView returns null. The 1010 branches keep their current behaviour: the adapter is set first, then the helper runs. That keeps the existing "attached only once" rule in one place rather than copying the same three lines five times.

I also have to correct the comments this makes false. The one on the empty-result branch says a non-zero result code sets neither. The one at the top of onRequestFailed says a failed 50003 leaves no empty view. The class header should also say that failures show the empty view and that tapping it submits 50003 again. The comment in initViews about the button is still true, because the early return still skips the button's label and listener.

Here is an example with groupId "g1" where 50003 fails. Today onRequestFailed sees action id 50003, skips the 1010 branch, and the list stays blank with no empty view. With the new lines, finishLoading clears loading and attaches list_empty. A tap on it reaches onClick with id list_empty, and loadPraiseList submits 50003 with groupId "g1" again. If that retry returns items for user ids 7, 17 and 7, the existing loop builds "7,17" and sends 1010. Any tap before 1010 answers finds loading still true and is ignored. When 1010 finishes, the adapter is set and the empty view hides because the adapter is not empty.

Now an example where the first 50003 returns an empty list. Today the empty view is attached and simply sits there. With the new lines it looks the same, but tapping it reloads the group. That is useful if a like arrives while the page is open.

There are a few edge cases. A reload replaces praiseComments with the new response, as the existing assignment already does, so no stale items are mixed in. If the framework ever delivered neither callback for a request, loading would stay true and taps would be ignored. The base activity probably always calls one of onRequestFinished or onRequestFailed, but that is worth checking in BaseActivity. An empty view that is already attached is never replaced, so repeated failures do not keep resetting it.

Callers are not affected. The static start method and its two extras stay the same, so MessageCenterActivity's call keeps working. The Robolectric test that builds the activity from a plain Intent still creates it; it just gets a clickable empty view as well. No request parameters change: 50003 still sends only groupId, and 1010 still sends the comma-separated ids.

A test should pin down several things. After a failed 50003, the ListView's empty view is list_empty. Clicking that view submits exactly one more 50003 with the same groupId. A second click before any response sends nothing. After a non-zero result code, the empty view is attached too. It should also check that a page opened without extra_type still retries when its empty view is clicked.

@@ -4,7 +4,8 @@
  * extras, then loadPraiseList submits action 50003 for that group. When 50003 succeeds with items,
  * onRequestFinished sends action 1010 with the distinct sender ids. The 1010 response attaches a
  * profile to each item before the adapter is set. If 1010 fails, the list is shown without
- * profiles, and an empty result shows the empty view instead of an adapter.
+ * profiles. An empty result, a non-zero result code or a failed 50003 shows the empty view
+ * instead of an adapter, and tapping the empty view submits 50003 again.
  */
 package com.welvaza.base.module.message.ui;
 
@@ -49,6 +50,12 @@
 	 * Profiles keyed by user id, as returned by action 1010.
 	 */
 	HashMap<String, UserProfile> userProfiles;
+	/**
+	 * True from the moment action 50003 is submitted until the page reaches its final state
+	 * (list shown or empty view attached), so taps on the empty view during that time start no
+	 * second request.
+	 */
+	private boolean loading = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,12 @@
     private void initViews() { 	
     	listView = (ListView) findViewById(AppResource.Id.list);
 		listView.setSelector(getResources().getDrawable(AppResource.Drawable2.transparent));		
+    	// The empty view reloads the list when tapped. It is wired here, before the type check,
+    	// so retrying works even when no type was passed.
+    	View emptyView = findViewById(AppResource.Id.list_empty);
+    	if (emptyView != null) {
+    		emptyView.setOnClickListener(this);
+    	}
     	type = getIntent().getStringExtra("extra_type");
     	groupId = getIntent().getStringExtra("groupId");
     	String strType = "";
@@ -85,11 +98,28 @@
     }
     
     private void loadPraiseList() {
+    	// Ignore repeated taps on the empty view while a load is still running.
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
     	Map<String, Object> params = new HashMap<String, Object>();
     	params.put("groupId", groupId);
     	// The response comes back through onRequestFinished or onRequestFailed, matched on action
     	// id 50003.
     	submitRequest(MessageApi.getInstance(), 50003, params);
+    }
+    
+    /**
+     * Ends the current load and attaches the empty view if none is set yet. The empty view is
+     * attached only once; later calls skip this when one is already set. The ListView shows it
+     * while there is no adapter or the adapter is empty, and tapping it loads the list again.
+     */
+    private void finishLoading() {
+    	loading = false;
+    	if (listView.getEmptyView() == null) {
+    		listView.setEmptyView(findViewById(AppResource.Id.list_empty));
+    	}
     }
     
     /**
@@ -106,6 +136,8 @@
 	public void onClick(View v) {
 		if (v.getId() == AppResource.Id.LButton) {
             finish();
+        } else if (v.getId() == AppResource.Id.list_empty) {
+        	loadPraiseList();
         }
 	}
 	
@@ -138,12 +170,13 @@
 					params1.put("ids", sb.toString());
 					sendRequest(UserApi.getInstance(), 1010, params1);
 				} else {
-					// An empty or null result gets the empty view but no adapter. A non-zero
-					// result code sets neither.
-					if (listView.getEmptyView() == null) {
-						listView.setEmptyView(findViewById(AppResource.Id.list_empty));
-					}
+					// An empty or null result gets the empty view but no adapter; tapping it
+					// loads the list again.
+					finishLoading();
 				}
+			} else {
+				// A non-zero result code also shows the empty view, so the user can retry.
+				finishLoading();
 			}
 		} else if (reqId == 1010) {
 			// Items whose id is missing from the map keep their current userProfile.
@@ -159,26 +192,23 @@
 			// The adapter is set even when the profile map is null, so the list still appears
 			// without profiles.
 			listView.setAdapter(new PraiseCommentAdapter(this, praiseComments, AppResource.Layout.message_praise_comment_list, type));
-			// The empty view is attached only once; later responses skip this when one is already
-			// set.
-			if (listView.getEmptyView() == null) {
-				listView.setEmptyView(findViewById(AppResource.Id.list_empty));
-			}
+			// The chain is complete, so end the load and attach the empty view if none is set.
+			finishLoading();
 		}
 	}
 	
 	@Override
 	protected void onRequestFailed(Request r, Response resp) {
 		super.onRequestFailed(r, resp);
-		// Only the profile request is handled here, so a failed 50003 leaves the list with no
-		// adapter and no empty view.
+		// A failed profile request still shows the list; a failed 50003 shows the empty view,
+		// which loads the list again when tapped.
 		if (r.getActionId() == 1010) {
     		if (praiseComments != null && praiseComments.size() > 0) {
     			listView.setAdapter(new PraiseCommentAdapter(this, praiseComments, AppResource.Layout.message_praise_comment_list, type));
     		}
-    		if (listView.getEmptyView() == null) {
-				listView.setEmptyView(findViewById(AppResource.Id.list_empty));
-			}
+    		finishLoading();
+		} else if (r.getActionId() == 50003) {
+			finishLoading();
 		}
 	}
 }
